If the app is rolled back to an older build, the database left by the newer build is refused and anything that needs it fails. An older build should open that file, keep the user's stored rows, and have all its own tables available.

The helper covers two situations: a new file goes to onCreate and an older schema version goes to onUpgrade. Nothing here handles a stored version higher than the one this build asks for, so the platform default applies. SQLiteOpenHelper.onDowngrade throws an SQLiteException, and the request for the writable database fails on every attempt until the user clears the app's data or installs a newer build again.

I want to override onDowngrade and have it call onCreate. Every statement there uses IF NOT EXISTS, so a table that is already present keeps its rows and layout, and one that the newer build removed comes back empty. An empty override would also silence the exception, but it would leave a removed table missing. Dropping everything and rebuilding would guarantee the exact layout, but it would throw away the user's data, which is too high a price for a rollback. It also matters that the DAO classes take their handle from openDatabase and not from the helper, so the tables they query have to exist in the file itself.

Take a file stored at version 6 opened by this version 5 build. Today the open ends in the exception and the file stays at 6. With the override, onCreate runs, existing rows survive, and SQLiteOpenHelper records version 5. A file stored at 5 triggers no callback, and one stored at 4 still goes to onUpgrade, so neither case changes.

There are limits. A table that the newer build reshaped is left as found, so a renamed column could still break a query. Because the version drops back to 5, reinstalling the newer build replays its upgrade steps from there, and those steps must tolerate tables that already exist; I want the comment to say so. The localgame and usersetting statements are not wrapped, so a failure in either still aborts the open. The class overview names only two callbacks and needs the third. A test should set the version to 6, drop one table, keep a row in another, then open through the helper and check that the version is 5, the row remains and the dropped table is back.

@@ -3,8 +3,9 @@
  * plus one separately cached database handle. getInstance builds the SQLiteOpenHelper on first use
  * with a non-null Context and also opens the raw handle through openDatabase;
  * GameUnionBaseProvider then asks the helper for its writable database, which triggers onCreate
- * for a new file or onUpgrade for an older schema version. onCreate builds the full version 5
- * schema in one pass, while onUpgrade replays version steps starting from the stored version.
+ * for a new file, onUpgrade for an older schema version, or onDowngrade for a newer one. onCreate
+ * builds the full version 5 schema in one pass, onUpgrade replays version steps starting from the
+ * stored version, and onDowngrade keeps the tables it finds and adds only the missing ones.
  */
 package com.mivaro.gameunion.db;
 
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Accepts a file written by a newer build, which SQLiteOpenHelper refuses to open by default.
+     * Existing tables and rows stay as they are, even where their layout differs from this build's;
+     * onCreate only adds the tables that are missing. SQLiteOpenHelper then stores newVersion, so
+     * a later update replays its onUpgrade steps from there, and those steps have to tolerate
+     * tables that already exist.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+                                  final int newVersion) {
+        onCreate(db);
+    }
+
+    /**
      * Creates every table of the current schema in one pass, using IF NOT EXISTS throughout. Most
      * statements are wrapped so a failure is printed and the rest continue, but the localgame and
      * usersetting statements are not, and SQLiteOpenHelper runs onCreate inside a transaction, so
